The intent builder for the chat detail screen cannot express everything the screen is prepared for. It can only be created from a Context, so a fragment that opens the screen for a result never becomes the launcher, although the builder already has an order of preference for fragments. Callers also have no way to give the contact's name and avatar, though both are extras the screen reads. Let callers pass a support or platform fragment to `intent`, and supply these values through `contactName` and `contactAvatar`. Existing calls must keep working as they do today.

The builder is half finished in two directions. It holds a `fragment` and a `supportFragment` field, and the comment on `startForResult` describes an order in which a support fragment comes first, a platform fragment second and the context last. Yet the constructor beside those fields takes a `Context` and hands it to the parent class without setting either one. The first two steps of that order are therefore probably never taken, since the fields are private and I know of nothing else that fills them.

The second gap concerns the extras. The comment on `readExtras` says it copies five String extras into fields, each only when its key is present. The builder has setters for the two figure ids and the user id, which makes three. The remaining two are the contact's avatar and name. A caller who already knows both has no typed way to pass them along and would have to spell the raw keys by hand.

For a fragment the consequence is concrete. Today it has to pass its activity to `intentBuilder`, and the builder then knows only that activity. Say the fragment uses request code 7: both fragment fields are null, so by the documented order the launch goes through the activity. The result is then addressed to the activity with code 7, and the fragment only learns of it if the activity forwards it.

With the new constructors the same fragment passes itself. Its activity still becomes the context, so the Intent is built for the same screen, but `supportFragment` is now set and is the first choice in the documented order. The launch with code 7 goes through the fragment, and the framework routes the answer to that fragment's own `onActivityResult`. A platform fragment takes the second step in the same way, through the `fragment` field.

I considered a method on the builder that attaches a fragment after construction. That would let a caller set both kinds at once, or combine a fragment with an unrelated context, and the order in `startForResult` would quietly settle the conflict. A constructor for each kind means a builder has exactly one origin for its whole life. It also matches the shape already there, where a static method does nothing but call a constructor.

The static entry points follow the existing pair, so each fragment type gets both an `intent` and an `intentBuilder`. I keep both names because offering only one for fragments would be a needless surprise. The support fragment type is written with its full package name, as the field already does, since the short name `Fragment` means the platform class in this file. No new import is needed.

Overloading is safe for present callers. The chat screen calls `intent` with its own activity and then chains `figureId`; an activity is a `Context` and neither kind of fragment, so that call still resolves to the version it uses now. Only a bare `null` literal would become ambiguous, and that is not a sensible argument for opening a screen.

A detached fragment is the main edge case. `getActivity()` returns null for it, and an Intent for an activity class cannot be built from a null context, so the failure comes straight away in the constructor. I would rather have that than a builder that looks usable and fails later at launch. The comments state the requirement, and I add no special check, because the mistake lies with the caller and shows itself at the call.

The other thing to know about is activity options. The existing comment says the support-fragment path does not pass `lastOptions`. While nothing filled that field this was of little interest, but now a caller can really get there and lose options without a word. Passing them on would need a three-argument launch method on the support fragment, and whether the support library version in use has it still has to be checked. I leave the behaviour alone and spell out the effect in the comment.

For the extras I add `setContactsAvatar` and `setContactsName`, which store the value through `super.extra` just as the neighbouring setter does. The keys are `contactsAvatar` and `contactsName`, in the same plural style as `contactsFigureId`. They have to match the reading side letter for letter, so I will compare them with the keys in `readExtras` before finishing. I also list the five keys in that method's comment, which gives the two sides a place to be compared.

The short names follow the ones callers already chain. `figureId` delegates to a longer setter, and the new `contactAvatar` and `contactName` do likewise. The comment above that group calls them the names the callers use, which would be untrue of two methods with no callers yet, so I reword it to say simply that they are short names meant for chaining.

Take a contact called "Team room" as the second example. Today the chain has no method for that value, so the Intent carries no `contactsName` key, and by its comment `readExtras` leaves the name field as it was. With `contactName("Team room")` the Intent holds that string under `contactsName`, and the field receives it when the extras are read. Whether the text then appears is up to the parent screen, which probably puts it in the name view.

Leaving a setter out and passing null are not quite the same. When neither setter is called, the Intent has no such key and nothing changes from today. When null is passed, the key is stored with a null value, so it counts as present and the field becomes null, even where a newer intent replaces an earlier one. The existing setters hand their argument over in the same way, so I keep that and say in the comment to skip the call when the value is unknown.

A test should pin down three things. A builder made from an attached support fragment, and one from a platform fragment, should each send `startForResult` through that fragment with the request code intact. An Intent built with all five values should carry all five keys, and one built only with `figureId` should carry neither the name nor the avatar key. Finally, a builder made from an activity should still launch through that activity, because that is the path the chat screen relies on.

@@ -86,6 +86,30 @@
 
     public static ChatDetailActivity_.ChatDetailIntentBuilder intentBuilder(Context context) {
         return new ChatDetailActivity_.ChatDetailIntentBuilder(context);
+    }
+
+    /**
+     * Builder for opening this screen from a support fragment, which must be attached to an
+     * activity at the time of the call. The launch goes through the fragment, so a result comes
+     * back to the fragment's own onActivityResult.
+     */
+    public static ChatDetailActivity_.ChatDetailIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return intentBuilder(supportFragment);
+    }
+
+    public static ChatDetailActivity_.ChatDetailIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ChatDetailActivity_.ChatDetailIntentBuilder(supportFragment);
+    }
+
+    /**
+     * Same as the support-fragment version, for a platform fragment. It must be attached as well.
+     */
+    public static ChatDetailActivity_.ChatDetailIntentBuilder intent(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static ChatDetailActivity_.ChatDetailIntentBuilder intentBuilder(Fragment fragment) {
+        return new ChatDetailActivity_.ChatDetailIntentBuilder(fragment);
     }
 
     @Override
@@ -143,6 +167,8 @@
      * Copies each of five String extras into its field only when the key is present. A missing
      * key, or no extras at all, leaves the field's current value, which after setIntent can be the
      * value from the earlier intent.
+     * The keys are contactsAvatar, contactsName, contactsFigureId, currentFigureId and
+     * contactsUserId; ChatDetailIntentBuilder has a setter for each of them.
      */
     private void readExtras() {
         Bundle extras = this.getIntent().getExtras();
@@ -226,6 +252,24 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        /**
+         * Takes the context from the fragment's activity and keeps the fragment, so that
+         * startForResult launches through it. A detached fragment has no activity to build the
+         * Intent from and cannot be used here.
+         */
+        public ChatDetailIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ChatDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Same as the support-fragment constructor, for a platform fragment.
+         */
+        public ChatDetailIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ChatDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
         public ChatDetailIntentBuilder(Context context) {
             super(context, ChatDetailActivity_.class);
         }
@@ -235,6 +279,8 @@
          * the context if it is an Activity. Only these paths pass requestCode, and the
          * support-fragment path does not pass lastOptions. A non-Activity context gets a plain
          * startActivity, and the request code is ignored.
+         * A builder made from a fragment delivers the result to that fragment. For a support
+         * fragment this also means that options set on the builder have no effect.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -251,6 +297,22 @@
             return new PostActivityStarter(this.context);
         }
 
+        /**
+         * Hands the contact's avatar to the screen. Skip the call when the avatar is not known:
+         * a null still stores the key, and readExtras then copies the null.
+         */
+        public ChatDetailActivity_.ChatDetailIntentBuilder setContactsAvatar(String contactsAvatar) {
+            return super.extra("contactsAvatar", contactsAvatar);
+        }
+
+        /**
+         * Hands the contact's name to the screen. As with the avatar, skip the call when the name
+         * is not known.
+         */
+        public ChatDetailActivity_.ChatDetailIntentBuilder setContactsName(String contactsName) {
+            return super.extra("contactsName", contactsName);
+        }
+
         public ChatDetailActivity_.ChatDetailIntentBuilder setContactsFigureId(String contactsFigureId) {
             return super.extra("contactsFigureId", contactsFigureId);
         }
@@ -263,7 +325,15 @@
             return super.extra("contactsUserId", contactsUserId);
         }
 
-        // Names the callers use for the setters above.
+        // Short names for the setters above, meant for chaining at the call site.
+        public ChatDetailActivity_.ChatDetailIntentBuilder contactAvatar(String contactsAvatar) {
+            return setContactsAvatar(contactsAvatar);
+        }
+
+        public ChatDetailActivity_.ChatDetailIntentBuilder contactName(String contactsName) {
+            return setContactsName(contactsName);
+        }
+
         public ChatDetailActivity_.ChatDetailIntentBuilder figureId(String currentFigureId) {
             return setCurrentFigureId(currentFigureId);
         }
